The rate-and-share test checks each launched screen with a single `started()` call. It never checks that a button started nothing else. A stray launch from one button, or any launch from "ask later", stays queued and is blamed on a later step, or is never noticed.

Several stated behaviours also go unchecked:
- the positive and negative buttons closing the dialog;
- the feedback email actually going through a chooser;
- the share item sending plain text, as its comment claims.

Each step on both menus should now fail at the step that misbehaves.

The test walks the rate dialog and the share item on both TempSlct and Actions. After the positive and negative presses and the share item it calls `started()` once and inspects the intent it gets back. That helper probably hands back the next entry from Robolectric's queue of started activities. Reading one entry says nothing about whether a second one was queued behind it. The neutral branch never reads the queue at all, so "ask later" could open any screen without the test objecting.

The cost is worse than a missed check, because the queue is shared across the whole loop. Anything left over is consumed by the next `started()` call and reported against the wrong button.

Two examples show this. Suppose the neutral handler also fired the store intent. Today the preference checks after the neutral press still pass. The share step then receives that `android.intent.action.VIEW` intent and fails with "expected ACTION_SEND". That points at the share item, which is the wrong step.

Or suppose the positive button launched the store page twice. The negative step would pull the second store intent. `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would die with a NullPointerException on `email.getType()`, far from the actual fault.

With the new checks, both cases fail at the offending button. `shadowOf(screen).getNextStartedActivity()` must be null right after the store intent is read, right after the neutral press, and so on. That makes the failure obvious and correctly located.

I use `shadowOf(screen).getNextStartedActivity()` because `shadowOf(screen)` is already how the test drives the menu. In current Robolectric the activity shadow reads the same started-activity queue that the rest of the flow uses. I still want to confirm `started()` draws from that same queue, which it very probably does. A count-based approach would need state that AppFlow does not obviously expose. Asserting "nothing more is queued" after each step is simpler, and it also keeps the queue clean for the second pass of the loop over Actions.

The neutral case already asserts that the dialog returned by `press` is no longer showing. Positive and negative presses are just as much dialog buttons, yet their return value is thrown away. I wrap them in the same `assertFalse(press(...).isShowing())` form. An Android AlertDialog button dismisses the dialog after its listener runs, so these checks hold for a correct handler. They would catch a handler that re-shows or keeps the dialog up.

For the negative button, the comment already says the email goes through a chooser. But the test only digs into `EXTRA_INTENT` and never checks that the outer intent is `Intent.ACTION_CHOOSER`. I pull the chooser into its own variable, assert its action, assert that nothing else was started, and assert that the extracted email is not null. A missing extra then produces a clear assertion failure instead of an NPE. The existing `message/rfc822` and "App Version: 1.0" checks stay exactly as they are.

For the share item, the comment says it "sends plain text", but only the action and the opening sentence are checked. I add an `assertEquals("text/plain", share.getType())` next to the existing `startsWith` check, and follow it with the same empty-queue assertion.

No existing assertion is dropped or loosened. The store URL, the app_rate and launch_count checks, and the invitation prefix all remain. The prefs clearing before each dialog is untouched. I extend the header comment with one sentence stating the new expectations. Every button closes the dialog; positive, negative and share each start exactly one screen, and neutral starts none. The description at the top then matches what the test now pins down. The only new imports would be `assertNull` and `assertNotNull`, which the static `org.junit.Assert.*` import already covers.

@@ -2,7 +2,9 @@
  * Exercises the rate dialog and the share item from the menus of both TempSlct and Actions.
  * RatePrefs is cleared before each dialog so that every case starts from empty preferences. The
  * positive button opens the store page and the negative one a feedback email; both set app_rate to
- * false. The neutral button resets launch_count to 0 and leaves app_rate unset.
+ * false. The neutral button resets launch_count to 0 and leaves app_rate unset. Every button closes
+ * the dialog; the positive and negative buttons and the share item each start exactly one screen,
+ * while the neutral button starts none.
  */
 package com.jalrinor.hp.SocialMediaCover;
 
@@ -36,17 +38,24 @@
             // affect this one.
             rate.edit().clear().commit();
             shadowOf(screen).clickMenuItem(R.id.rate);
-            press(AlertDialog.BUTTON_POSITIVE);
+            assertFalse(press(AlertDialog.BUTTON_POSITIVE).isShowing());
             Intent store = started();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/", store.getDataString());
+            // Nothing else may be started, or a stray screen would be taken by the next started()
+            // and reported against the wrong button.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertFalse(rate.getBoolean("app_rate", true));
 
             rate.edit().clear().commit();
             shadowOf(screen).clickMenuItem(R.id.rate);
-            press(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
             // The email goes through a chooser, so the message itself is read from EXTRA_INTENT.
-            Intent email = started().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = started();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(email);
             assertEquals("message/rfc822", email.getType());
             // The body includes the app version, 1.0 here.
             assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.0"));
@@ -57,6 +66,8 @@
             rate.edit().clear().putInt("launch_count", 5).commit();
             shadowOf(screen).clickMenuItem(R.id.rate);
             assertFalse(press(AlertDialog.BUTTON_NEUTRAL).isShowing());
+            // Asking later only postpones the prompt, so no screen may be started.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertEquals(0, rate.getInt("launch_count", -1));
             assertFalse(rate.contains("app_rate"));
 
@@ -64,7 +75,9 @@
             Intent share = started();
             assertEquals(Intent.ACTION_SEND, share.getAction());
             // Share from the menu sends plain text that starts with the invitation sentence.
+            assertEquals("text/plain", share.getType());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey check out my app"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
